In scanCommands, the 3G and 4G band masks come from two copies of the same null-check and supported-band lookup that differ only in band type and default. The two configuration commands also each spell out the AT+QCFG prefix, the quoted setting name and ConfigResponse by hand. A correction to one copy can easily miss the other, and the few values that really differ are hard to spot. Each of these rules should be stated once, so that scanCommands reads as a scan mode followed by two masks. The commands sent to the modem, their order and their expected responses must stay exactly the same.

scanCommands produces two commands, the network scan mode and then the band masks. The second needs a 3G value and a 4G value, and each is computed by its own block: if params.bands is not null, ask the model's supportedBands for the values of one BandType, then hand the result to combineBandMask with a default. Only the band type and the default differ, yet the whole expression is written out twice, and the second comment has to say "Same rule for 4G" to tie them together.

The cause is where combineBandMask draws its boundary. It accepts an already looked-up, nullable list, so every caller has to do the null-safe lookup itself before the helper can decide between a combined mask and the default. The rule that null bands or no matching values lead to the default is therefore split between call site and helper. Moving the lookup inside puts that rule in one place, and the call site is left with just the type and the default.

The helper can take the whole BandScanParameters together with a SupportedBands.BandType. Passing only params.bands would also work, but taking params keeps the null handling entirely inside and matches how the other functions here receive their input. Since the function now selects as well as combines, combineBandMask describes only half of it, so I call it bandMask. It is private, so no code outside the class can depend on the old name. The header comment mentions that name and has to follow.

The commands themselves repeat a smaller pattern: AT+QCFG=, a quoted setting name, a comma, the values, and ConfigResponse as the response class. A small private configCommand can own that. The scan mode is an Int and there is one of it, while the masks are Strings and there are two, so a vararg of Any joined with commas fits both. Turning the when branches into strings would also work, but it would touch the mode mapping for no benefit. I leave the 3, 2 and 0 results as they are.

I considered looping over the pairs of type and default, or building the commands from a table. With exactly two masks in a fixed order, two direct calls are easier to read, and they keep the 3G mask visibly ahead of the 4G one, which matters because the values are positional in the command text.

Take ONLY_3G with null bands. The present code gives AT+QCFG="nwscanmode",2 and then AT+QCFG="band",0000FFFF,7FFFFFFFFFFFFFFFF. With the new code, 2 is joined as a single value after the same prefix, and bandMask gets a null list for each type and returns each default untouched, so both texts are identical. Now suppose the lookup gives 0x1 and 0x5 for 3G and nothing for 4G. The present code ORs the first list to "5" and falls back for the second, giving AT+QCFG="band",5,7FFFFFFFFFFFFFFFF. The new code performs the same lookups and the same combination, so the result is the same again.

The defaults need care. They are strings that go into the command verbatim, leading zeros and uppercase included, whereas combined masks come out as lowercase hex without leading zeros. Parsing the defaults into numbers for the sake of uniformity would turn 0000FFFF into ffff and change what the modem receives, so they stay plain strings. The check on the list also stays a check for emptiness, not for a zero mask, so a list holding only zero still yields "0" and not the default.

Tests should pin the exact text of both commands, their order and the ConfigResponse class. Useful cases are every scan mode, null bands, bands that match only 3G, bands that match only 4G, and several bands of one type whose bits must be merged. The 3G-only and 4G-only cases matter most, because they would catch the two types or the two defaults being swapped between the calls.

@@ -1,7 +1,7 @@
 /*
  * Builds AT commands for another modem model, where scanCommands returns two configuration
  * commands in order: first the network scan mode, then the 3G and 4G band masks. Both expect a
- * ConfigResponse. The band masks are built by combineBandMask from the model's supported band
+ * ConfigResponse. The band masks are built by bandMask from the model's supported band
  * values for the requested bands.
  */
 package modem.scancommand
@@ -35,41 +35,43 @@
 
     override fun scanCommands(params: BandScanParameters): List<LiteScannerCommand> {
         Logger2.log("EG950ACommandFactory", "configureScan with: $params")
-        val config: LiteScannerCommand = LiteScannerCommand(
-            value = "AT+QCFG=\"nwscanmode\"," + when (params.scanMode) {
+        val config: LiteScannerCommand = configCommand(
+            "nwscanmode",
+            when (params.scanMode) {
                 BandScanMode.ONLY_4G -> 3
                 BandScanMode.ONLY_3G -> 2
                 BandScanMode.ALL_BANDS, BandScanMode.ONLY_2G, BandScanMode.ONLY_5G -> 0
-            },
-            responseClass = ScanResult2.ConfigResponse::class
+            }
         )
 
-        // Null bands, or bands with no 3G values, leave the hex default in place.
-        val band3gValue: String = combineBandMask(
-            params.bands?.let {
-                ScannerModel.EG950A.supportedBands.getBandValuesForType(
-                    it,
-                    SupportedBands.BandType.BAND_3G
-                )
-            }, "0000FFFF")
-        // Same rule for 4G, with a wider default mask.
-        val band4gValue: String = combineBandMask(
-            params.bands?.let {
-                ScannerModel.EG950A.supportedBands.getBandValuesForType(
-                    it,
-                    SupportedBands.BandType.BAND_4G
-                )
-            }, "7FFFFFFFFFFFFFFFF")
-        val band: LiteScannerCommand = LiteScannerCommand(
-            value = "AT+QCFG=\"band\",$band3gValue,$band4gValue",
-            responseClass = ScanResult2.ConfigResponse::class
+        // The 3G mask comes first; the 4G default is the wider one.
+        val band: LiteScannerCommand = configCommand(
+            "band",
+            bandMask(params, SupportedBands.BandType.BAND_3G, "0000FFFF"),
+            bandMask(params, SupportedBands.BandType.BAND_4G, "7FFFFFFFFFFFFFFFF")
         )
 
         return listOf(config, band)
     }
 
-    // ORs all band bits into one mask and returns it in hex, or the default when there are none
-    private fun combineBandMask(bands: List<BigInteger>?, default: String): String {
+    // Writes one modem setting: its quoted name, then its values separated by commas
+    private fun configCommand(setting: String, vararg values: Any): LiteScannerCommand {
+        return LiteScannerCommand(
+            value = "AT+QCFG=\"$setting\"," + values.joinToString(","),
+            responseClass = ScanResult2.ConfigResponse::class
+        )
+    }
+
+    // ORs all requested band bits of the given type into one mask and returns it in hex. Null
+    // bands, or bands with no values of that type, give the default.
+    private fun bandMask(
+        params: BandScanParameters,
+        type: SupportedBands.BandType,
+        default: String
+    ): String {
+        val bands: List<BigInteger>? = params.bands?.let {
+            ScannerModel.EG950A.supportedBands.getBandValuesForType(it, type)
+        }
         // Values are ORed, so overlapping bits count once: 0x1 and 0x5 give "5"; toString(16)
         // yields lowercase hex without leading zeros.
         return if (bands?.isNotEmpty() == true) {
